Several tanks can share one network's contents, but the shared data gives no way to learn that those contents changed. A tank only sees a change when it asks again, so a tank whose network was filled or drained through another tank cannot react. It cannot update what it shows, tell comparators, or resync clients until something polls it. The saved data should let interested parties register for a network and be told its new contents after every real fill or drain. Simulated calls, calls that move nothing, and the saved format should stay as they are.

Today the data object is a plain store. It holds a map from NetworkKey to FluidStack. fill and drain change that map and call setDirty() when the change is real and not simulated, and getFluid reads it. Nothing outside the object hears when an entry changes. setDirty() only tells the level's storage that the object must be written on the next save. It says nothing to the tanks that share the key.

That matters because of what a network is. Any number of tanks hold the same key and read through getFluid. As far as I know the program, OthersideTank goes through OthersideTanksData.get, then getFluid, fill and drain on every call and keeps no state of its own. So when tank A is filled, tank B's contents change too, but B is not involved in that call. Anything B would do on a change has nothing to hook into: mark its block entity changed, update a comparator output, or push new contents to clients for rendering. The only option is polling every tick, which is wasteful and still late.

The fix belongs in this class, because it is the only place that knows a real change happened. It already draws that line precisely. fill writes only when filled > 0 and !simulate. drain writes only when drained > 0 and !simulate. Those are exactly the moments a listener should hear about. I add a per-key registry of listeners, addListener and removeListener, and a private changed(key) that both mutation paths call in place of their bare setDirty(). changed still calls setDirty() first, so persistence behaves exactly as before. Then it hands each listener for that key the network's contents as getFluid reports them after the map has been updated.

One alternative is a single global listener that receives the key with each change. That pushes filtering onto every receiver, and each tank only cares about its own key. Another is having the tanks compare snapshots themselves, which is polling under another name. A per-key map keeps notification cost proportional to the tanks actually on that network.

The listener type is a Consumer<FluidStack> that receives the new contents. A bare Runnable would make every listener call getFluid again, and the value is already at hand. Each listener receives its own copy() of the stack, so a receiver that changes the amount of what it was given cannot corrupt the stored stack or what the next listener sees. For a network drained dry, the map entry is removed before notification. getFluid then returns FluidStack.EMPTY, and listeners are told the network is empty, which is the right signal for "any fluid may come next".

Listeners are held in a separate map that save never touches and load never fills. Registrations are runtime state tied to loaded tanks, not world data. The stored format stays exactly as it is: indexed entries with "key" and "fluid". A tank that wants notifications after a reload has to register again. That is probably natural in a block entity's load or onLoad path, but it still has to be checked on the tank side, which is outside this class.

Re-entrancy is the main edge case. A listener may unregister itself, for example a tank being removed as a side effect, or register another while it is being notified. Iterating the live list would then throw a ConcurrentModificationException. So changed iterates over a new ArrayList copy of the registered list. removeListener drops the key's list entirely once it is empty, so keys nobody listens to any more do not pile up. Removing a listener that was never registered, or removing one for a key with no list, does nothing.

Two worked examples. First, a network holds 15000 of a fluid with one listener on its key, and a fill of 1000 of the same fluid arrives without simulation. Today filled is min(16000 - 15000, 1000) = 1000, the map gets 16000, setDirty() runs, and nobody else learns of it. With the new lines the same 1000 is returned and the same 16000 is stored. The listener is called once with a stack of 16000. A second fill of 1000 gives min(0, 1000) = 0, so nothing is written and the listener stays silent.

Second, a network holds 500 and a drain with maxDrain 1000 arrives. Today drained is min(500, 1000) = 500, which equals the stored amount, so the key is removed, setDirty() runs, and a stack of 500 is returned. With the new lines the return is still a stack of 500 and the key is still removed. The listener additionally receives EMPTY. The same drain with simulate set returns 500 under both versions, leaves the map alone and notifies nobody.

Callers keep working unchanged. getFluid, fill, drain, CAPACITY and get keep their signatures and results, and only new public methods appear. The imports grow by ArrayList, List and Consumer. I also correct the class comment and the drain comment so they mention notification.

A test should pin down several cases. One real fill notifies once with the post-fill amount. A simulated fill and a full-network fill notify nobody. Draining dry delivers an empty stack. Listeners on other keys are never called. A listener that removes itself during notification does not break iteration for the others. And a save/load round trip preserves fluids but carries over no listeners.

@@ -4,8 +4,11 @@
  */
 package com.eltemex.create_resonant_synthesis.common.tank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +19,8 @@
 /**
  * Each network key maps to one stack that is never empty: drain removes a key once it is emptied
  * and load skips empty fluids, so getFluid's EMPTY default is how an unused network reads.
+ * Listeners registered per network key are told the network's new contents after every real fill
+ * or drain; they are runtime state only and are never saved.
  */
 public class OthersideTanksData extends SavedData {
     /**
@@ -26,6 +31,9 @@
     private static final String NAME = "create_resonant_synthesis_otherside_tanks";
 
     private final Map<NetworkKey, FluidStack> fluids = new HashMap<>();
+    // Listeners live only as long as this instance and are never written by save; a tank that
+    // wants to hear about its network registers again after the level loads.
+    private final Map<NetworkKey, List<Consumer<FluidStack>>> listeners = new HashMap<>();
 
     public static OthersideTanksData get(ServerLevel level) {
         // Reads the saved copy through load when the storage has one under NAME, and otherwise
@@ -36,6 +44,35 @@
 
     public FluidStack getFluid(NetworkKey key) {
         return fluids.getOrDefault(key, FluidStack.EMPTY);
+    }
+
+    /**
+     * Registers a listener that receives a copy of the network's new contents after every fill or
+     * drain that really changes them; simulated calls and calls that move nothing stay silent.
+     */
+    public void addListener(NetworkKey key, Consumer<FluidStack> listener) {
+        listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+    }
+
+    public void removeListener(NetworkKey key, Consumer<FluidStack> listener) {
+        List<Consumer<FluidStack>> registered = listeners.get(key);
+        if (registered == null) return;
+        registered.remove(listener);
+        // A network nobody listens to any more keeps no empty list behind.
+        if (registered.isEmpty()) listeners.remove(key);
+    }
+
+    private void changed(NetworkKey key) {
+        setDirty();
+        List<Consumer<FluidStack>> registered = listeners.get(key);
+        if (registered == null) return;
+        // Read after the map was updated, so a network drained dry is reported as EMPTY.
+        FluidStack current = getFluid(key);
+        // Iterating a snapshot lets a listener remove itself, or add another, while it is told;
+        // each listener gets its own copy so it cannot alter the stored stack.
+        for (Consumer<FluidStack> listener : new ArrayList<>(registered)) {
+            listener.accept(current.copy());
+        }
     }
 
     public int fill(NetworkKey key, FluidStack resource, boolean simulate) {
@@ -50,7 +87,7 @@
             // Copying from the offered resource is sound because the check above already made it
             // the same fluid and components as the stored one.
             fluids.put(key, resource.copyWithAmount(stored.getAmount() + filled));
-            setDirty();
+            changed(key);
         }
         return filled;
     }
@@ -62,10 +99,11 @@
         int drained = Math.min(stored.getAmount(), maxDrain);
         if (drained <= 0) return FluidStack.EMPTY;
         if (!simulate) {
-            // A network that is drained dry loses its entry, so its next fill may be any fluid.
+            // A network that is drained dry loses its entry, so its next fill may be any fluid,
+            // and its listeners are told it is now empty.
             if (drained == stored.getAmount()) fluids.remove(key);
             else fluids.put(key, stored.copyWithAmount(stored.getAmount() - drained));
-            setDirty();
+            changed(key);
         }
         return stored.copyWithAmount(drained);
     }
